The error-page request wrapper only understands validation failures stored under the validation exception's attribute. When the servlet container sends a request to the error page by itself, for example for an unmapped URL or an exception thrown out of a servlet, the wrapper reports no error at all. It then loses the status code, URI, message and exception that the container placed in the standard `javax.servlet.error.*` attributes.

Such requests should be recognised as errors and expose those details through the same accessors and JSON response. Validation failures must stay exactly as they are today, and printing the stack trace must not fail when an error has no exception.

Today the constructor looks for one thing only: an `HttpValidationException` stored under its fully qualified class name. If that attribute is missing, or its error code fails `CommonUtil.isValid`, the constructor returns at once. `statusCode` keeps its sentinel of -1 and `isExceptionRequest` answers false. Everything else stays null: `message`, `requestURI`, `errorCode` and the rule and root-cause fields. This wrapper is the error servlet's only view of the error, and the servlet checks `isExceptionRequest` first. So any error that did not go through the validation layer is probably handled as if there were no error.

That is a real gap, because the container is the other common source of error-page dispatches. Take a 404 for a path nobody maps, or a `RuntimeException` escaping a servlet and mapped through `<error-page>`. In both cases the container fills in standard request attributes: `javax.servlet.error.status_code`, `javax.servlet.error.message`, `javax.servlet.error.exception`, `javax.servlet.error.request_uri` and `javax.servlet.error.servlet_name`. The wrapper reads none of them. The status code, the URI and the throwable are all lost.

My plan is a fallback inside the early-return branch. The validation path keeps priority and is not touched. Only when it yields nothing does the constructor call a private `readContainerError`. That method reads the standard attributes. If they are absent too, the state stays exactly what it is today.

I considered reading the container attributes first, or merging both sources. The validation exception carries richer data, though: an `ErrorCode`, a rule, the offending value and a root cause. Existing callers also rely on `getStatusCode` coming from `getErrorCode().getStatusCode()`. Letting container attributes override any of that would change results for requests that work correctly today. A strict fallback keeps every validation-driven result unchanged.

I keep the attribute names as string constants rather than the `RequestDispatcher.ERROR_*` constants. Those constants only exist from Servlet 3.0, while the attribute names themselves are much older. Literals avoid tying the class to a newer servlet API.

`readContainerError` only accepts a status code that is an `Integer` greater than zero. This matters because -1 is the sentinel that `isExceptionRequest` tests, and the field comment says a real error must never report -1. A missing attribute, a non-integer value, or zero or a negative number all leave the request treated as a non-exception request, as today.

Once the status is accepted, the method reads the URI from `javax.servlet.error.request_uri`. The validation path reads the private `REQ_URI` attribute instead; that attribute is set by the forwarding code, and the container does not set it. It also reads the servlet name and, if it is a `Throwable`, the exception. For the message it prefers `javax.servlet.error.message` when it is a non-empty string. Containers often set it to an empty string, so otherwise it falls back to the exception's own message. Every read checks the type with `instanceof` rather than casting blindly, so an odd container attribute value cannot throw from `readContainerError`.

The throwable goes into a new `containerException` field, not into `validationEx`. The type of `validationEx` is fixed, and its meaning is relied on by `getCause`. There is one edge case. If a validation exception is present but its error code is invalid, and the container also set a status code, then `validationEx` stays non-null while the status comes from the container. For that case `getCause` and `getException` keep preferring `validationEx`, exactly as they do today. Only when `validationEx` is null do they use `containerException`, and `getCause` then unwraps one level, the same way it already does for the validation exception.

`printStackTrace` needs a change because the meaning of its precondition changes. Its comment says it needs `isExceptionRequest` to be true. But a container 404 has a valid status and no throwable, so after this change `isExceptionRequest` can be true while `getCause` is null. Left alone, that would be a `NullPointerException`. It now prints only when a cause exists and otherwise does nothing, and I will rewrite the comment to match. The error servlet passes `getCause()` to `LOGGER.log` as the throwable. java.util.logging accepts null there, so that call is fine either way.

Callers may want to tell the two sources apart, so I add two small public methods. `isValidationError` is true when `errorCode` is non-null. Only the validation path ever sets that field, and only after `CommonUtil.isValid` accepted it. `getServletName` exposes the container's servlet name. In the JSON, `getResponse` gains two keys, `EXCEPTION` (the exception's class name) and `SERVLET_NAME`. Both are null on the validation path, and org.json drops keys whose value is null, as the existing comment says. So validation responses keep exactly the keys they have now.

Here is a concrete example: a request with `javax.servlet.error.status_code` = 404, `request_uri` = "/app/missing", message "", and no exception or validation attribute. Currently `statusCode` is -1, `isExceptionRequest` is false and `getResponse` would hold only `STATUSCODE` -1. After the change `statusCode` is 404 and `requestURI` is "/app/missing". The message stays null, since the attribute is empty and there is no exception. `getCause` is null, `printStackTrace` is a no-op, and the response is {"STATUSCODE":404,"REQ_URI":"/app/missing"}.

A second example: status 500, the exception a `javax.servlet.ServletException` wrapping an `IllegalStateException("boom")`, no message attribute. After the change `message` is whatever the `ServletException` reports from `getMessage`. `getException` returns the `ServletException` and `getCause` returns the `IllegalStateException`. The JSON carries `EXCEPTION` "javax.servlet.ServletException" next to `STATUSCODE` 500. Previously all of this was invisible.

The class header comment states that a missing exception attribute leaves `statusCode` at -1, and the constructor comment states that only `request` and `validationEx` are set on the early return. Both become false and need rewording. The error servlet now sees `isExceptionRequest` true for container errors. It probably goes on to set the container's status on the response and write this JSON, which is the point of the task. That flow still has to be checked once against the servlet.

Tests should pin down several cases. First, a valid validation exception yields the same status, message, error code, response keys and cause as before, even when container attributes are also present. Second, a status-only container dispatch gives the 404 example above, with a null cause and a `printStackTrace` that does not throw. Third, an exception dispatch resolves the message from the throwable when the message attribute is empty and unwraps the cause one level. Finally, a zero, negative or non-Integer status attribute leaves `isExceptionRequest` false and `isValidationError` false.

@@ -2,9 +2,11 @@
  * Collects the details of a validation failure that was stored on an error-page request and
  * exposes its status, message, error code, rule, offending value and root-cause details. The
  * constructor reads everything once. If no exception attribute is present, or its error code fails
- * CommonUtil.isValid, statusCode stays -1 and isExceptionRequest returns false. getResponse then
- * builds a JSON object from the captured fields on its first call and caches it, unless
- * setResponse supplied one earlier.
+ * CommonUtil.isValid, it falls back to the standard javax.servlet.error.* attributes the container
+ * sets when it dispatches to the error page itself; only when those carry no positive status code
+ * does statusCode stay -1 and isExceptionRequest return false. getResponse then builds a JSON
+ * object from the captured fields on its first call and caches it, unless setResponse supplied one
+ * earlier.
  */
 package com.zoho.waf.http.servlet.error;
 
@@ -40,14 +42,28 @@
 
 	private HttpValidationException validationEx = null;
 
+	/**
+	 * Standard attributes the servlet container sets when it dispatches to an error page on its own,
+	 * for example for an unmapped URL or an exception thrown out of a servlet.
+	 */
+	private static final String ERROR_STATUS_CODE = "javax.servlet.error.status_code";
+	private static final String ERROR_MESSAGE = "javax.servlet.error.message";
+	private static final String ERROR_EXCEPTION = "javax.servlet.error.exception";
+	private static final String ERROR_REQUEST_URI = "javax.servlet.error.request_uri";
+	private static final String ERROR_SERVLET_NAME = "javax.servlet.error.servlet_name";
+
+	private Throwable containerException = null;
+	private String servletName = null;
+
 	public ErrorRequest(HttpServletRequest request) {
 		this.request = request;
 		// The attribute key is the fully qualified class name, so the code forwarding to the error
 		// page must store the exception under exactly that key.
 		this.validationEx = (HttpValidationException) request.getAttribute(HttpValidationException.class.getName());
-		// On this early return only request and validationEx are set, and every other field keeps
-		// its default.
+		// Without a usable validation exception, fall back to the details the container itself
+		// stored for this error dispatch; if those carry no status either, statusCode stays -1.
 		if (validationEx == null || !CommonUtil.isValid(validationEx.getErrorCode())) {
+			readContainerError();
 			return;
 		}
 
@@ -74,6 +90,47 @@
 
 	public boolean isExceptionRequest() {
 		return statusCode != -1;
+	}
+
+	/**
+	 * True only when the details come from a validation exception; container-dispatched errors
+	 * report false here even though isExceptionRequest is true.
+	 */
+	public boolean isValidationError() {
+		return errorCode != null;
+	}
+
+	public String getServletName() {
+		return servletName;
+	}
+
+	private void readContainerError() {
+		Object status = request.getAttribute(ERROR_STATUS_CODE);
+		// Only a positive status is accepted, so the -1 sentinel can never be reported as real.
+		if (!(status instanceof Integer) || ((Integer) status).intValue() <= 0) {
+			return;
+		}
+		statusCode = ((Integer) status).intValue();
+
+		Object uri = request.getAttribute(ERROR_REQUEST_URI);
+		if (uri instanceof String) {
+			requestURI = (String) uri;
+		}
+		Object name = request.getAttribute(ERROR_SERVLET_NAME);
+		if (name instanceof String) {
+			servletName = (String) name;
+		}
+		Object exception = request.getAttribute(ERROR_EXCEPTION);
+		if (exception instanceof Throwable) {
+			containerException = (Throwable) exception;
+		}
+		// Containers often set an empty message, so the exception's own message is used instead.
+		Object msg = request.getAttribute(ERROR_MESSAGE);
+		if (msg instanceof String && !((String) msg).isEmpty()) {
+			message = (String) msg;
+		} else if (containerException != null) {
+			message = containerException.getMessage();
+		}
 	}
 
 	public int getStatusCode() {
@@ -113,6 +170,10 @@
 			errormessage.put("ROOTCAUSE_ERRORCODE", getRootCauseErrorCode());
 			errormessage.put("ROOTCAUSE_RULE", getRootCauseRuleAsJSON());
 
+			// Only container-dispatched errors fill these, so validation responses keep their keys.
+			errormessage.put("EXCEPTION", containerException != null ? containerException.getClass().getName() : null);
+			errormessage.put("SERVLET_NAME", getServletName());
+
 			response = errormessage;
 		}
 		return response;
@@ -143,21 +204,25 @@
 	}
 
 	public Throwable getException() {
-		return validationEx;
+		return validationEx != null ? validationEx : containerException;
 	}
 
 	public Throwable getCause() {
-		// Prefers the wrapped cause and falls back to the validation exception itself; it is null
-		// for a non-exception request, so printStackTrace needs isExceptionRequest to be true
-		// first.
-		Throwable cause = validationEx;
-		if (validationEx != null && validationEx.getCause() != null) {
-			cause = validationEx.getCause();
+		// Prefers the wrapped cause and falls back to the exception itself, taking the validation
+		// exception when present and the container's exception otherwise; it is null when neither
+		// exists, which includes container errors that carry only a status code.
+		Throwable cause = validationEx != null ? validationEx : containerException;
+		if (cause != null && cause.getCause() != null) {
+			cause = cause.getCause();
 		}
 		return cause;
 	}
 
 	public void printStackTrace() {
-		getCause().printStackTrace();
+		// A status-only error has no cause to print, so nothing is printed in that case.
+		Throwable cause = getCause();
+		if (cause != null) {
+			cause.printStackTrace();
+		}
 	}
 }
